The list popups record nothing about what the user picks. A single-choice popup (string list or cursor) remembers only which button was pressed, so a caller that gets a positive response cannot ask which row was selected. A checkbox popup cannot say which boxes are ticked. Every caller has to install its own click listener and keep its own copy of the selection, and that copy probably does not survive activity recreation. The popup should keep the current selection itself, expose the index, states and labels to callers and dismiss listeners, and keep the selection across recreation.

Popup builds its dialogs from the argument Bundle. Apart from DialogSelectedItem in the simple list popup, the only outcome it tracks is Response, which the two button handlers in addOptionalNegativeAndPositiveButtons set to NEGATIVE_CHOICE or POSITIVE_CHOICE. For the single-choice string list, buildMultiItemPopupFromArrayListWithOptionalButtons reads CHECKED_ITEM into a local and passes it to setSingleChoiceItems together with _onClickListener. The cursor builder does the same with the cursor overload. The checkbox builder passes the CHECKED_ITEMS array straight from the arguments, along with _onMultiChoiceClickListener. After that the popup knows nothing about row taps. The selection is seen only by whatever external listener happened to be set, and onDismiss nulls that listener through clearListeners once the dismiss listeners have run.

This causes friction for callers. The manager class sets the click listeners itself, which means the selection lives outside the popup. A dismiss listener that checks isResponsePositive has no matching question to ask about which row was picked. Code that tracks the index in its own field probably loses it when the activity is recreated. The activity only hands fresh default listeners to a new Popup through addMissingPopupListeners, and nothing carries the old index across. The popup is the one object that lives through recreation with its arguments intact, so it is the natural place to hold the selection.

My plan is for the popup to own the selection. I add a field for the single-choice index, which uses -1 for no row as the factories already do, and a private boolean array for the checkbox states. Every list builder gets an internal listener that first records the event and then forwards it to the external listener exactly as before. Public getters expose the result: the index, a copy of the checkbox states, the label of the selected row, and the labels of the checked boxes. onSaveInstanceState writes the two values into the fragment state, and onCreateDialog reads them back before it builds.

I considered leaving the external listeners in place and only offering a helper that callers could wrap around their own listener. That still forces every caller to store the result somewhere, so it does not fix the real gap. I also considered writing the live selection back into the argument Bundle, since arguments already survive recreation. That would blur the line between what a factory asked for and what the user did. A popup instance that is shown a second time would also start from the previous user's choice instead of its configured default. Keeping the live state in fields and saving it as separate fragment state, under its own keys in a small nested class next to Argument, keeps the arguments as the factory wrote them. The keys are new and touch no existing stored format.

How the selection is initialised matters. A new helper, restoreSelection, runs in onCreateDialog right after the argument check, before the listener and type logic. If the saved state contains the saved index key, the build resumes from the saved values. Otherwise it starts from the arguments: CHECKED_ITEM with a default of -1, and a clone of CHECKED_ITEMS so the argument array is never written. A fresh show of a reused instance therefore starts again from its configured default, which matches today's behaviour. A flag records that the selection has been set at least once. onSaveInstanceState saves nothing before that. Otherwise state saved before the first build would hold -1 and override a real CHECKED_ITEM on the rebuild.

The forwarding listeners capture the external listener at build time and take it as a parameter. They do not read the field on each click. Today the builder receives the listener reference that is current when the dialog is built, and a setter call made while the dialog is showing does not change what the list calls. Capturing keeps that exactly. The external listener still receives the same dialog and index, or index and checked state, so the manager's listeners see no difference. Passing a non-null listener where null was passed before also makes no visible difference. For single choice the dialog stays open on a tap either way, and for the checkbox list the list still toggles its rows.

For the checkbox popup the builder sizes the tracked array to the item count. A null argument becomes an all-false array of that length, which shows the same as passing null. An array of the wrong length is copied to the item count with java.util.Arrays.copyOf, so missing entries start unchecked. This is also what lets the recording listener index safely by position. The builder hands the dialog a clone, so the tracked array changes only through the recording listener. That requires a new import of java.util.Arrays.

The simple list popup already sets DialogSelectedItem on a tap. It now also records the tapped index, so getCheckedItem and getCheckedItemText work the same way for every string-list type. DialogSelectedItem keeps being set exactly as before. The message popup stores no CHECKED_ITEM, so its index stays -1. Its label getter returns null because it has no items. The cursor popup records the index, but the label getter returns null for it because no string items are stored for the cursor type. Callers of the cursor type use the position together with their own cursor.

Dismissal keeps its current order: the superclass, then every dismiss listener, then clearListeners. The selection fields are not cleared there. That is intentional, because dismiss listeners are exactly the code that wants to read getCheckedItem next to isResponsePositive. A caller reading the popup after dismissal, as the photo handling does with DialogSelectedItem, also still gets the values. The all-null check in onCreateDialog that decides whether to ask the activity for defaults looks only at the listener fields, which I leave alone, so the default-listener mechanism is unaffected.

Here is an example with a single-choice popup built with items A, B, C and checkedItem 0. The user taps row 2 and presses the positive button. Today isResponsePositive returns true, and the only way to learn the row is the caller's own listener. With the new code getCheckedItem returns 2 and getCheckedItemText returns "C". If the activity is recreated before the user presses anything, the rebuilt dialog starts from 2 rather than 0, and the getters agree with what is shown.

Here is a checkbox example with items A, B, C and checkedItems true, false, false. The user ticks B. getCheckedItems then returns true, true, false and getCheckedItemsText returns [A, B]. The argument array still holds true, false, false, so showing the same instance again starts from A alone. If the factory was given only a one-element array, true, the tracked states become true, false, false, and B and C start unchecked.

Some comments have to change so they stay true. The file header gains a sentence about recorded selections. The onCreateDialog note now says the result also depends on the selection restored at that moment. The builder notes say that taps and toggles are recorded before being passed on. The comment about the missing CHECKED_ITEM key defaulting to -1 moves into restoreSelection along with the lookup itself. The getters that callers use today, getTitle, getItems, getResponseString and the rest, keep their results and exceptions.

Tests should check the following. A fresh build reflects CHECKED_ITEM, or -1 when it is absent. A tap updates getCheckedItem and still reaches the external listener with the same index. The checkbox getter returns a copy, and toggles leave the argument array unchanged. A short checkedItems array is padded with false. Saving and rebuilding with the saved Bundle resumes the user's selection, while a second fresh show of the same instance starts from the arguments again. State saved before any build leaves the argument default in force.

@@ -4,9 +4,11 @@
  * items and button texts. onCreateDialog reads the id back, resets Response to DISMISSED, asks a
  * HandlesPopupListeners activity for default listeners when none were set, and hands off to a
  * builder method. Button clicks only record Response, which dismiss listeners and callers can read
- * through isResponsePositive, isResponseNegative or getResponseString. On dismiss every registered
- * dismiss listener runs and then all listeners are cleared, so the next onCreateDialog can take
- * the activity's defaults again.
+ * through isResponsePositive, isResponseNegative or getResponseString. Row taps and checkbox
+ * toggles are recorded too, readable through getCheckedItem, getCheckedItems and the label
+ * getters, and that selection is saved with the fragment state so a rebuilt dialog resumes it.
+ * On dismiss every registered dismiss listener runs and then all listeners are cleared, so the next
+ * onCreateDialog can take the activity's defaults again.
  */
 package com.ixdaren.mobileehr.components;
 
@@ -29,6 +31,7 @@
 import com.ixdaren.mobileehr.utilities.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Popup extends DialogFragment {
@@ -80,6 +83,22 @@
      * leave it unchanged.
      */
     public String DialogSelectedItem;
+    /**
+     * Index of the selected row of a single-choice popup, or of the tapped row of a simple list
+     * popup; -1 means no row. Set from the CHECKED_ITEM argument on a fresh build and from the
+     * saved state when the dialog is rebuilt after recreation.
+     */
+    private int _checkedItem = -1;
+    /**
+     * Current checkbox states of a multi-choice popup, one per item; null for the other types. It
+     * is a private copy, so the argument array is never written.
+     */
+    private boolean[] _checkedItems;
+    /**
+     * False until onCreateDialog has set the selection, so state saved before the first build does
+     * not replace the CHECKED_ITEM argument with -1.
+     */
+    private boolean _selectionInitialized = false;
 
     /**
      * Bundle keys shared by the factories that write the arguments and by the getters and builders
@@ -96,6 +115,15 @@
         static final String CHECKED_ITEMS = "checkedItems";
         static final String CHECKED_ITEM = "checkedItem";
         static final String EXTRAS = "extras";
+    }
+
+    /**
+     * Keys under which onSaveInstanceState keeps the live selection. They are separate from the
+     * Argument keys so the arguments always hold what the factory was given.
+     */
+    private class SavedState {
+        static final String CHECKED_ITEM = "savedCheckedItem";
+        static final String CHECKED_ITEMS = "savedCheckedItems";
     }
 
     /**
@@ -281,6 +309,52 @@
     }
 
     /**
+     * Index of the selected row of a single-choice popup, or of the tapped row of a simple list
+     * popup; -1 when no row is selected, for the other popup types, and before the first build.
+     * It stays readable after dismissal, so dismiss listeners can pair it with isResponsePositive.
+     */
+    public int getCheckedItem() {
+        return _checkedItem;
+    }
+
+    /**
+     * Copy of the checkbox states of a multi-choice popup, one entry per item, or null for the
+     * other popup types and before the first build.
+     */
+    public boolean[] getCheckedItems() {
+        return (_checkedItems == null ? null : _checkedItems.clone());
+    }
+
+    /**
+     * Label of the selected row of a string-list popup, so items A, B, C with row 2 selected give
+     * "C". Returns null when no row is selected and for message and cursor popups, which store no
+     * items.
+     */
+    public String getCheckedItemText() {
+        Bundle args = getArguments();
+        if (args == null) throw new MEHRException("Popup could not obtain arguments");
+        ArrayList<String> itemList = args.getStringArrayList(Argument.ITEMS);
+        if (itemList == null || _checkedItem < 0 || _checkedItem >= itemList.size()) return null;
+        return itemList.get(_checkedItem);
+    }
+
+    /**
+     * Labels of the checked boxes of a multi-choice popup in item order, so items A, B, C with A
+     * and B checked give [A, B]. Returns null for the other popup types and before the first build.
+     */
+    public ArrayList<String> getCheckedItemsText() {
+        Bundle args = getArguments();
+        if (args == null) throw new MEHRException("Popup could not obtain arguments");
+        ArrayList<String> itemList = args.getStringArrayList(Argument.ITEMS);
+        if (itemList == null || _checkedItems == null) return null;
+        ArrayList<String> checkedList = new ArrayList<String>();
+        for (int i = 0; i < itemList.size() && i < _checkedItems.length; i++) {
+            if (_checkedItems[i]) checkedList.add(itemList.get(i));
+        }
+        return checkedList;
+    }
+
+    /**
      * Must be called before a cursor popup is shown, because buildMultiButtonPopupFromCursor
      * throws IllegalArgumentException when the cursor is null.
      */
@@ -327,7 +401,8 @@
 
     /**
      * Called by the fragment framework each time the dialog is built, including after recreation.
-     * The result depends on the stored PopupType plus whatever listeners are set at that moment.
+     * The result depends on the stored PopupType plus whatever listeners are set at that moment,
+     * and on the selection restored from the saved state or the arguments.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -338,6 +413,10 @@
 
         Bundle args = getArguments();
         if (args == null) throw new MEHRException("Popup could not obtain arguments");
+
+        // A rebuild after recreation resumes the user's selection; a fresh build starts from the
+        // arguments.
+        restoreSelection(args, savedInstanceState);
 
         // Defaults are requested only when all three listener fields are null. Setting any one of
         // them, even an empty dismiss list, stops the activity from filling the others. The
@@ -407,6 +486,19 @@
     }
 
     /**
+     * Keeps the current selection with the fragment state so a rebuilt dialog resumes from it.
+     * Nothing is saved before the first build, so the arguments still decide the start then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (App.LogToConsole) Log.d(TAG, _hashCode + "onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+        if (!_selectionInitialized) return;
+        outState.putInt(SavedState.CHECKED_ITEM, _checkedItem);
+        if (_checkedItems != null) outState.putBooleanArray(SavedState.CHECKED_ITEMS, _checkedItems);
+    }
+
+    /**
      * Builds a message dialog with optional buttons. Cancelling it by back press leaves Response
      * at DISMISSED.
      */
@@ -447,18 +539,17 @@
     }
 
     /**
-     * labelColumn names the cursor column shown as each row's label. Tapping a row calls
-     * _onClickListener with its position, and the dialog stays open until a button or cancel
-     * closes it.
+     * labelColumn names the cursor column shown as each row's label. Tapping a row records its
+     * position and then calls _onClickListener with it, and the dialog stays open until a button
+     * or cancel closes it.
      */
     private Dialog buildMultiButtonPopupFromCursor(String title, Bundle args) {
         if (_cursor == null) throw new IllegalArgumentException("cursor is null");
         String labelColumn = args.getString(Argument.LABEL_COLUMN);
-        // A missing key defaults to -1, so no row is selected.
-        int checkedItem = args.getInt(Argument.CHECKED_ITEM, -1);   // Default is -1 = no item selected
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(title).setSingleChoiceItems(_cursor, checkedItem, labelColumn, _onClickListener);
+        builder.setTitle(title).setSingleChoiceItems(_cursor, _checkedItem, labelColumn,
+                makeSingleChoiceListener(_onClickListener));
         addOptionalNegativeAndPositiveButtons(args, builder);
         return builder.create();
     }
@@ -473,38 +564,42 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 DialogSelectedItem = cs[i].toString();
+                _checkedItem = i;
             }
         }).create();
     }
 
     /**
-     * Works like the cursor popup but takes its labels from the stored string list. Row taps go to
-     * _onClickListener as index clicks, and only the buttons or a cancel close the dialog.
+     * Works like the cursor popup but takes its labels from the stored string list. Row taps are
+     * recorded and then go to _onClickListener as index clicks, and only the buttons or a cancel
+     * close the dialog.
      */
     private Dialog buildMultiItemPopupFromArrayListWithOptionalButtons(String title, Bundle args) {
         ArrayList<String> itemList = args.getStringArrayList(Argument.ITEMS);
         if (itemList == null) throw new IllegalArgumentException("items ArrayList cannot be null");
         CharSequence[] items = itemList.toArray(new CharSequence[0]);
-        int checkedItem = args.getInt(Argument.CHECKED_ITEM, -1);   // Default is -1 = no item selected
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(title).setSingleChoiceItems(items, checkedItem, _onClickListener);
+        builder.setTitle(title).setSingleChoiceItems(items, _checkedItem, makeSingleChoiceListener(_onClickListener));
         addOptionalNegativeAndPositiveButtons(args, builder);
         return builder.create();
     }
 
     /**
-     * Each checkbox toggle goes to _onMultiChoiceClickListener with the index and new state, and
-     * the dialog stays open until a button or cancel closes it.
+     * Each checkbox toggle is recorded and then goes to _onMultiChoiceClickListener with the index
+     * and new state, and the dialog stays open until a button or cancel closes it.
      */
     private Dialog buildMultiCheckboxPopupFromArrayListWithOptionalButtons(String title, Bundle args) {
         ArrayList<String> itemList = args.getStringArrayList(Argument.ITEMS);
         if (itemList == null) throw new IllegalArgumentException("items ArrayList cannot be null");
         CharSequence[] items = itemList.toArray(new CharSequence[0]);
-        boolean[] checkedItems = args.getBooleanArray(Argument.CHECKED_ITEMS);
+        // Size the tracked states to the item count; missing entries start unchecked.
+        if (_checkedItems == null) _checkedItems = new boolean[items.length];
+        else if (_checkedItems.length != items.length) _checkedItems = Arrays.copyOf(_checkedItems, items.length);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(title).setMultiChoiceItems(items, checkedItems, _onMultiChoiceClickListener);
+        builder.setTitle(title).setMultiChoiceItems(items, _checkedItems.clone(),
+                makeMultiChoiceListener(_onMultiChoiceClickListener));
         addOptionalNegativeAndPositiveButtons(args, builder);
         return builder.create();
     }
@@ -538,6 +633,53 @@
     }
 
     /**
+     * Sets the selection a build starts from. A rebuild after recreation takes the values saved by
+     * onSaveInstanceState; a fresh build takes the CHECKED_ITEM and CHECKED_ITEMS arguments, where
+     * a missing CHECKED_ITEM defaults to -1 so no row is selected.
+     */
+    private void restoreSelection(Bundle args, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SavedState.CHECKED_ITEM)) {
+            _checkedItem = savedInstanceState.getInt(SavedState.CHECKED_ITEM, -1);
+            _checkedItems = savedInstanceState.getBooleanArray(SavedState.CHECKED_ITEMS);
+        }
+        else {
+            _checkedItem = args.getInt(Argument.CHECKED_ITEM, -1);   // Default is -1 = no item selected
+            boolean[] checkedItems = args.getBooleanArray(Argument.CHECKED_ITEMS);
+            _checkedItems = (checkedItems == null ? null : checkedItems.clone());
+        }
+        _selectionInitialized = true;
+    }
+
+    /**
+     * Records the tapped row and then passes the click on to the listener that was set when the
+     * dialog was built, if any.
+     */
+    private OnClickListener makeSingleChoiceListener(final OnClickListener forward) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                _checkedItem = which;
+                if (forward != null) forward.onClick(dialog, which);
+            }
+        };
+    }
+
+    /**
+     * Records the toggled checkbox and then passes the click on to the listener that was set when
+     * the dialog was built, if any.
+     */
+    private OnMultiChoiceClickListener makeMultiChoiceListener(final OnMultiChoiceClickListener forward) {
+        return new OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                if (_checkedItems != null && which >= 0 && which < _checkedItems.length)
+                    _checkedItems[which] = isChecked;
+                if (forward != null) forward.onClick(dialog, which, isChecked);
+            }
+        };
+    }
+
+    /**
      * Get the Bundle of 'extra' data associated with the Popup or null if no extras were provided.
      * @return Bundle or null if an 'extras' Bundle was not supplied.
      */
